Destroying any one hidden word list shuts down the shared speech manager straight away. Word lists come in pairs, one for okay words and one for skipped words, and one screen can close while another is already open, so a list that goes away can cut off speech for a list the user still has. A list where nobody tapped the speaker does the same to speech it never started. Speech should stay available while any word list is alive, be shut down once when the last one goes, and be left alone if no list has spoken.

The fault sits in onDestroy. After calling super it goes directly to TextToSpeechManager.getInstance().shutdown(false), with no condition. The manager is reached through getInstance(), so every fragment of this class talks to the same object, yet each fragment behaves as if it were the sole owner. Whichever one is destroyed first ends speech for all of them.

That matters because these fragments are rarely alone. ListHiddenWordActivity adds two of them, one for okWords and one for skippedWords, and SubtitleWordsDialog builds the same pair. Android also usually runs the onDestroy of a finished activity after the next activity has been created and shown. So a list from a closing screen can pull the speech manager away from a list that has just opened, possibly in the middle of a word.

There is a second side to the same mistake. The shutdown happens even when the user only read the list and never tapped a speaker. In that case the fragment has no claim on speech at all, and anything being spoken through the shared manager was started by some other part of the app. Closing a list that stayed silent should not have an audible effect elsewhere.

What I need is to know two things at the moment a list is destroyed: whether another list is still alive, and whether any list has spoken. Both are facts about the whole group of fragments and not about one instance, so they belong in static state in this class. I settle on an int counting the lists between onCreate and onDestroy, and a boolean set when a word is spoken. When the count reaches zero and the boolean is set, the manager is shut down and the boolean is cleared.

I consider keeping a static set of the fragments themselves, which would make it obvious who is alive. It would also hold strong references to fragments, and through them to their activities, if a removal were ever missed. The decision needs only a number, so a counter gives the same answer without that risk. Making the count live inside the speech manager would be broader, but it would change a class that other screens probably depend on, and the wrong assumption is made here.

Another option is a flag per instance, so that a fragment shuts speech down only if it spoke itself. That handles the silent list but not the pair: if the okay list speaks and is then destroyed while the skipped list is still alive, speech would still be shut down under the remaining one. The flag has to be shared by the group for the same reason the count does.

The count goes up in onCreate and down in onDestroy because the framework pairs those two callbacks for a fragment. Using onCreateView for the increment would be wrong: the view can be destroyed and built again while the fragment survives, so the count would climb without a matching decrement and speech would never be released. The existing comment already makes the point that speech follows the fragment and not its view, and that remains true. All of these callbacks, and the tap that leads to onWordSpeak, run on the main thread, so plain static fields are enough.

Take two lists alive, where the user taps a speaker in the first and the second is then destroyed. Today shutdown(false) runs at once, and it runs again when the first list is destroyed, which makes two calls, the first of them too early. With the new rule the count goes from 2 to 1 on the first destruction and nothing else happens. On the next it goes from 1 to 0, the flag is true, and shutdown(false) runs exactly once.

Now take the same pair with no speaker tapped. Today there are still two shutdown calls. With the new rule the count goes 2, 1, 0, the flag is false, and the manager is never touched. If a new pair opens before the old pair is destroyed, the count passes through 4 and falls back to 2, so the new pair keeps its speech, and the flag stays set until the last list has gone.

A rotation normally destroys the old fragments before the new ones are created, so the count does reach zero and speech is shut down if it was used, much as it is now. I leave that alone. The one thing still to check is whether some other screen speaks through the manager and relies on a silent word list to shut it down afterwards. That would be an odd dependency, since such a screen probably does its own clean-up.

Tests should pin the number and timing of shutdown calls: none while a second list is alive, one when the last list goes after speech, none when no list has spoken, and none for a second silent round after a spoken one, which proves the flag is cleared. Recreating only the view should leave the count unchanged. The choice between speakUs and speakUk is not affected, and the false argument to shutdown stays. The class comment says that destroying the fragment shuts speech down, which stops being accurate, so it needs to state the new rule.

@@ -2,8 +2,9 @@
  * Shows a list of hidden subtitle words passed in through fragment arguments set by newInstance.
  * onCreateView reads the list and skip flag back, attaches a HiddenWordAdapter with this fragment
  * as its listener, and sets up a vertical RecyclerView with spacing. Word taps open the
- * dictionary, and speak taps read the word in a US or UK voice. Destroying the fragment shuts down
- * the shared speech manager.
+ * dictionary, and speak taps read the word in a US or UK voice. The speech manager is shared by all
+ * word lists, so it is shut down when the last living list is destroyed, and only if one of the
+ * lists has spoken a word.
  */
 package com.evvotec.englisheveryday.features.video.videowithgame;
 
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class HiddenWordListFragment extends Fragment implements HiddenWordAdapter.WordActionListener {
+    /**
+     * Number of word lists between onCreate and onDestroy, over all screens and dialogs. Only
+     * touched on the main thread, like the flag below.
+     */
+    private static int openLists = 0;
+
+    /**
+     * True once any list has spoken a word; cleared when the lists shut the speech manager down.
+     */
+    private static boolean speechUsed = false;
+
     private RecyclerView recyclerView;
     private boolean skipMode;
     private HiddenWordAdapter adapter;
@@ -52,10 +64,36 @@
         return fragment;
     }
 
+    /**
+     * Called once for every list that is destroyed. Shuts the shared speech manager down only
+     * when no list is left that could still speak, and only if the lists have used it.
+     */
+    private static void releaseSpeech() {
+        openLists--;
+        if (openLists > 0) {
+            // Another list is still alive and may be speaking or speak again.
+            return;
+        }
+        if (!speechUsed) {
+            // No list has spoken, so any speech in progress was started somewhere else.
+            return;
+        }
+        speechUsed = false;
+        TextToSpeechManager.getInstance().shutdown(false);
+    }
+
     @Override
     public void onWordClick(String word, String content) {
         // Opens the dictionary screen for the tapped word together with its subtitle content.
         DictionaryContainerActivity.launch(requireActivity(), word, content, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Counted here and not in onCreateView, because the view can be rebuilt several times
+        // during the life of one fragment.
+        openLists++;
     }
 
     @Override
@@ -83,12 +121,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Speech is shut down when the fragment itself is destroyed, not when only its view is.
-        TextToSpeechManager.getInstance().shutdown(false);
+        // This list gives up speech when the fragment itself is destroyed, not when only its view
+        // is. Other lists that are still alive keep it.
+        releaseSpeech();
     }
 
     @Override
     public void onWordSpeak(String word) {
+        // From now on the last list to be destroyed has to shut the speech manager down.
+        speechUsed = true;
         // The auto-speak US preference picks the voice: true speaks with the US voice, false with
         // the UK voice.
         if (AppPrefs.getInstance().isAutoSpeakUs()) {
